The potion amount menu in the shop tab always offers the same three quantities, 1, 10 and 50, and nothing can change them once the tab exists. Some shops need other choices, for example bulk packs or single purchases only. Code that opens a shop should be able to supply its own quantity choices. Invalid or repeated values should be ignored, and supplying nothing usable should restore the usual three.

Today the constructor fills `amounts` with a fixed array of 1, 10 and 50. `setCMD_BuyItem` turns each entry into a command-4 button whose param is the amount. That amount then reaches `onPointerPress` as its second argument and goes to `sendOpenShopInt`. Nothing else ever writes `amounts`, so every shop offers exactly those quantities, whatever it sells.

I want a public way to replace the choices on an existing tab and a single place that holds the defaults. The constructor can stay as it is for the current caller, which passes title, items, column, mode and shop id. A setter changes no signature. A new constructor parameter would force every caller to change, or would need another overload. I will move the default values into a static final array, `DEFAULT_AMOUNTS`, and have the constructor point at it. The menu code reads `this.amounts` only through its length and entries and never writes to it. Sharing one default array between tabs is therefore safe, as long as the setter always builds a new array rather than writing into the current one.

The setter must not pass bad quantities on to the menu. A zero or negative amount is meaningless as a purchase count and would only produce a useless button. Duplicates would show two identical buttons. I will keep positive values in the order the caller gives them and drop later repeats. If nothing survives, including when `null` or an empty array is passed, the tab falls back to `DEFAULT_AMOUNTS`. That way the menu never ends up empty for a kind 4 item, and callers have a simple way to reset. Order is kept rather than sorted, because the caller may want the most common choice first.

Some examples. With the present code the potion menu always shows 1, 10 and 50. After `setAmounts(new int[]{5, 0, 5, 100})` the menu shows two buttons, "5" and "100", and pressing "100" calls `onPointerPress(4, 100)`, so the shop request carries 100. After `setAmounts(new int[]{-3})` or `setAmounts(null)` the menu shows 1, 10 and 50 again. A tab where the setter is never called behaves exactly as now.

Nothing else in the tab needs to change. `setCMD_BuyItem` already iterates over whatever `amounts` holds, and the command-4 branch already takes the amount from the button. The comment above the constructor assignment should point readers to the new way of overriding the choices. A test should check four things. A fresh tab offers the three defaults. The setter filters out non-positive values and repeats while keeping order. Null or empty input restores the defaults. And the amount sent for a chosen button matches the configured value.

@@ -14,8 +14,8 @@
 
 	public ShopTab(String title, VectorList inv, byte column, byte mode, short scroll) {
 		super(title, inv, inv.size());
-		// Quantity choices offered when buying a potion.
-		this.amounts = new int[]{1, 10, 50};
+		// Quantity choices offered when buying a potion; setAmounts can replace them.
+		this.amounts = DEFAULT_AMOUNTS;
 		this.displayMode = 4;
 		this.holdState = 7;
 		this.mode = 2;
@@ -77,6 +77,39 @@
 		}
 	}
 
+	// Quantity choices used when none have been set.
+	private static final int[] DEFAULT_AMOUNTS = {1, 10, 50};
+
+	/**
+	 * Replaces the quantity choices of the potion amount menu. Non-positive values and repeats are
+	 * dropped, the order is kept; if nothing usable remains the defaults are restored.
+	 */
+	public final void setAmounts(int[] choices) {
+		int count = 0;
+		int[] kept = new int[choices == null ? 0 : choices.length];
+		for (int i1 = 0; i1 < kept.length; i1++) {
+			if (choices[i1] <= 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (kept[j] == choices[i1]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = choices[i1];
+			}
+		}
+		if (count == 0) {
+			this.amounts = DEFAULT_AMOUNTS;
+			return;
+		}
+		this.amounts = new int[count];
+		System.arraycopy(kept, 0, this.amounts, 0, count);
+	}
+
 	private void setCMD_SellAll() {
 		VectorList pan;
 		(pan = new VectorList()).add(GameCanvas.requestDialog.sixthButton);
